The request URL sent to the OMSA server is built inconsistently. Parameter values and the password are URL encoded, but the plugin name, the parameter keys and the user name are pasted in raw. A user name containing '&', '+', '#', a space or a backslash, or a parameter key with a space, produces a malformed query or one the server splits differently from what the caller meant. Every component of the query should be encoded the same way, so that the server receives exactly the plugin, parameters and credentials the caller supplied.

At present getResponse builds its URL by plain string concatenation. It starts with the scheme, server, port and the fixed servlet path. It appends "plugin=" followed by m_sPlugin, then walks m_htValuePairs appending "&" + sKey + "=" + encodeValue(sValue). Last it appends "&user=" + m_callCredentials.getUserName() and "&password=" + encodeValue(m_callCredentials.getPassword()). Only the values and the password go through encodeValue. The plugin name, every key and the user name go in verbatim.

That asymmetry is the bug. Encoding only one side of a name=value pair protects against nothing if the other side can carry query syntax. Take a user name like "ops&dev". The server parses "user=ops" and then a separate parameter "dev", so the call authenticates as the wrong account or fails. A user name with a '+' is decoded by a servlet as a space. Names with a backslash are common in domain-qualified accounts, and a raw backslash is not a legal URL character. A key with a space, such as "sort order", puts a bare space into the request line. The plugin name has the same exposure, since setPlugin accepts any string.

The fix is to route every name and every value through the same encoding. I write one private helper, appendParameter, that appends encodeValue(name) + "=" + encodeValue(value) to a StringBuffer. getResponse then uses it for the plugin, for each pair, for the user and for the password. Encoding parameter names and the literal names "plugin", "user" and "password" is harmless, because those literals contain only unreserved characters and come out unchanged. Keeping the pair logic in one place means the next parameter added to the URL cannot repeat the mistake.

I also considered encoding the user name inline and leaving the rest of the method alone. That fixes the most visible case but leaves keys and the plugin raw. The loop would still contain the same half-encoded pattern, so it is too narrow. The other route is to hand URLInvoker a parameter map and let it build the query. That would change a class this file only calls, and I don't want to alter its interface, so the URL stays a single string passed to the URLInvoker constructor as it is now.

Null handling needs care so that behaviour changes only where intended. URLEncoder.encode throws on a null argument. The old code concatenated getUserName() directly, so a null user name turned into the text "null". To keep that, I pass String.valueOf(m_callCredentials.getUserName()) into the helper, which yields "null" exactly as before instead of a new NullPointerException. The password already went through encodeValue, so its null behaviour does not change. Values from m_htValuePairs can never be null because a Hashtable rejects null keys and values, so the loop needs no guard.

The masked log line keeps its shape. sLoggedURL is still the full query up to and including the user parameter, followed by "&password=********", and the real password is still appended only to the string passed to URLInvoker. One difference shows up in logs: the user name, plugin and keys now appear in encoded form, so "ops&dev" is logged as "ops%26dev". I think that is an improvement, because the log then shows what actually went over the wire.

Here are two concrete cases, with the server given as "host" and port 1311. Plugin "foo", one parameter key "sort order" with value "a b", user "ops&dev", password "p w". The current code produces "https://host:1311/servlet/DataArea/?plugin=foo&sort order=a+b&user=ops&dev&password=p+w". The new code produces "https://host:1311/servlet/DataArea/?plugin=foo&sort+order=a+b&user=ops%26dev&password=p+w". The second case is an ordinary call with plugin "foo", key "index", value "1", user "root" and password "calvin". It gives the same URL before and after, because nothing in it needs escaping. Callers that only use plain identifiers therefore see no difference.

The order of parameters is unchanged. The Hashtable enumeration still drives the loop, plugin still comes first, and user and password still come last. The base URL up to the '?' is also built exactly as before. I switch to a StringBuffer instead of repeated String concatenation only because the helper needs something to append to. The local sURLString is still set to the final URL before the try block, so the URLInvoker call, the return code handling and the exception path are untouched.

Two comments need correcting so they stay true. The Javadoc of addParameter should say that both key and value are encoded when the call is made, so callers know not to pre-encode them. Pre-encoding would now be double-encoded. encodeValue has no comment at all. I give it a short one, and give the new helper its own, so the encoding rule is stated where it is applied.

A test should pin down several things. A plain call's URL must be byte-for-byte identical to today's. A user name containing '&' must arrive as a single parameter. A key containing a space must be encoded as '+'. A null user name must still produce "user=null" rather than throwing. The masked log string must never contain the real password. Since the URL is assembled inside getResponse, a test probably needs to capture it through the logged line or a stub URLInvoker, and that still has to be checked against how the invoker can be substituted.

@@ -42,6 +42,9 @@
     /**
      * Method to add parameters to the call
      * 
+     * Both the key and the value are URL encoded when the call is made, so they
+     * must be passed in their plain, unencoded form.
+     * 
      * @param p_sKey Key for the parameter to be added
      * @param p_sValue Value to be added for the key
      */
@@ -59,7 +62,10 @@
     {
         if (m_sPlugin != null && m_sPlugin.length() > 0)
         {
-            String sURLString   = "https://" + m_sServerName + ":" + m_nPort + "/servlet/DataArea/?plugin=" + m_sPlugin;
+            StringBuffer sbURL  = new StringBuffer();
+            
+            sbURL.append("https://").append(m_sServerName).append(":").append(m_nPort).append("/servlet/DataArea/?");
+            appendParameter(sbURL, "plugin", m_sPlugin);
             
             Enumeration enumKeys = m_htValuePairs.keys();
             
@@ -68,13 +74,17 @@
                 String sKey     = (String) enumKeys.nextElement();
                 String sValue   = (String) m_htValuePairs.get(sKey);
                 
-                sURLString = sURLString + "&" + sKey + "=" + encodeValue(sValue);
+                sbURL.append("&");
+                appendParameter(sbURL, sKey, sValue);
             }
             
-            sURLString = sURLString + "&user=" + m_callCredentials.getUserName();
+            sbURL.append("&");
+            appendParameter(sbURL, "user", String.valueOf(m_callCredentials.getUserName()));
             // The password is masked in the logged form of the URL
-            String sLoggedURL = sURLString + "&password=********";
-            sURLString = sURLString + "&password=" + encodeValue(m_callCredentials.getPassword());
+            String sLoggedURL = sbURL.toString() + "&password=********";
+            sbURL.append("&");
+            appendParameter(sbURL, "password", m_callCredentials.getPassword());
+            String sURLString = sbURL.toString();
             
             OMALogging.getInstance().write(0x00000009, 
                                            "OMSAInvocation.getResponse: invoking URL " + 
@@ -104,6 +114,26 @@
             return ("");
     }
     
+    /**
+     * Appends a single name=value pair to the query being built. Both the name and
+     * the value are URL encoded so that reserved characters such as '&', '=', '+'
+     * or spaces cannot change how the server splits the query.
+     * 
+     * @param p_sbURL Buffer holding the URL being built
+     * @param p_sName Name of the parameter, unencoded
+     * @param p_sValue Value of the parameter, unencoded
+     */
+    private static void appendParameter(StringBuffer p_sbURL, String p_sName, String p_sValue)
+    {
+        p_sbURL.append(encodeValue(p_sName)).append("=").append(encodeValue(p_sValue));
+    }
+    
+    /**
+     * URL encodes a single query component using UTF-8
+     * 
+     * @param p_sValue Component to be encoded
+     * @return String Encoded component
+     */
     private static String encodeValue(String p_sValue)
     {
         try
